A building site looks the same from the first hammer blow to the last, so a player cannot tell a fresh site from one that is nearly finished. Make each site grow visibly more solid as its own work advances, while staying distinguishable from the finished building. Other code should also be able to ask a site how much is built, as a real percentage. The count must hold up to the end: the last stretch of work should never report more work than was left, and should add health like any other. Fresh sites keep today's look.

The look of a site is fixed today. `alphaPaint` is a static copy of the DST_OVER paint, and the static block sets its alpha to 128 once. Its comment says that both the unbuilt building and its animation draw half-transparent with it. Nothing in the work accounting touches that paint, so a site with 300 units left and a site with 5 units left look alike.

The second gap is that the site does not know how large its job is. `percentRemaining` holds units of work, as its own comment admits, and `getPercentRemaining` hands out those units under a name that promises a percentage. A reader who gets 90 cannot tell whether that is 90 of 100 or 90 of 3000. Any display of progress needs the whole as well as the remainder.

The remainder itself is also unreliable near the end. `removeResources` compares `percentRemaining` with the raw request but then subtracts five times that request. With 12 left and a request of 3, the comparison 12 < 3 is false, so it returns 15, adds 15 health and leaves -3. With 2 left and a request of 3, it takes the other branch, returns 2 and adds no health at all. I don't want to build a progress figure on a count that can fall below zero that way.

So the accounting comes first. One helper converts the request into work at five units each and caps it at what is left; that single number is subtracted, added as health and returned. With 12 left and a request of 3 it now returns 12, adds 12 health and leaves 0. With 2 left and a request of 3 it returns 2 and adds 2 health. Away from the end nothing moves: 100 left and a request of 2 still returns 10, leaves 90 and heals 10.

The cap needs some care with very large requests. Today a request above the remaining work takes the first branch and never gets multiplied, so `Integer.MAX_VALUE` simply finishes the site. A plain int multiplication before the cap would overflow to a negative number for a request such as 500,000,000 and add work instead of removing it. Multiplying as a long and narrowing after the minimum keeps such a call meaning all that is left.

For the size of the job I could store the target's full health in `getInstance` and stop there. But `BuildingManagerXMLReader` calls `setRemainingBuildTime` on a site after `getInstance` has made it, so the remainder can be replaced from outside. I let `setRemainingBuildTime` raise the total whenever it receives more than the total known so far, and otherwise leave the total alone. A site with a 300 unit job whose remainder is set to 150 then reads as 50 percent built, while a remainder of 400 becomes the new whole and reads as 0.

That rule affects instant mode. `getInstance` currently sets the target's full health first and then overwrites it with 1 when the flag is on. With a remembered total, a new instant site would read as 299 of 300 built before anyone touches it, and would appear almost solid. I choose between the two values up front and set the remainder only once, so the total is 1 and the site starts at 0 percent. The amount of work left after `getInstance` is the same as now in both modes.

The percentage rounds down, so 299 units done out of 300 gives 99 and not 100; a full 100 means that nothing is left. It returns 0 when no work has ever been set, which avoids dividing by zero on an instance that has not gone through the setter with a positive amount. I also cap it at 100, because the setter still accepts a negative remainder and I see no reason to start rejecting one here.

For the look, I considered revealing the image from the ground up. That would need partial image drawing, and I would have to check first whether the graphics layer offers it. Opacity needs only `setAlpha`, which this class already calls on this very paint. It starts at 128, the present value, and ends at 224 rather than 255, so a site close to completion still does not pass for a real building.

The paint can no longer be shared. If it stayed static, work on one site would change every other site on the map. Making `alphaPaint` a final instance field costs one small object per site and keeps the name, so its other uses inside the class keep compiling. The starting alpha then belongs in the constructor instead of the static block.

I move the opacity in eight stages of 12 rather than on every call. Workers probably call often with small amounts, and a change of one or two alpha levels would not be noticed anyway. Halfway through a job the stage is 4 and the alpha is 176; at 66 percent the stage is 5 and the alpha is 188. Remembering the last stage lets most calls stop after one comparison, and a remainder that is set higher again moves the look back down.

The animation needs a little more attention. I hand the paint to `buildingAnim` again after each change of stage, because I would have to check whether the animation keeps a reference or takes its own copy. That happens only once `hasSetAlphaPaint` is true and while the site is alive. `getDeadImage` puts the default paint on the animation for the wreck, and a late call to the setter must not undo that. Its comment speaks of a half-transparent wreck, which stops being accurate once the alpha varies, so the wording changes too.

Some behaviour stays as it is on purpose. `getPercentRemaining` keeps its name and still returns units, since code elsewhere may rely on it, and the new percentage sits beside it. The instant branch still completes the building and returns 0. A site whose remainder is exactly 0 without being complete still returns 0 and does nothing; that is an oddity of its own, and changing it would alter more than progress. What does change for callers is the return value on the last call, which can now be lower than before, so whatever workers do with that number should be checked.

A test should pin down the count and the percentage first: a farm site starts at 0, reads 50 when half its work is left, and with 12 left answers a request of 3 with 12 and is then done. It should also cover a request of `Integer.MAX_VALUE` finishing the site and returning exactly what was left. Two sites side by side, with work done on only one, would show that progress is not shared. The opacity itself is best checked by eye in the running game, because the paint is private.

@@ -6,6 +6,11 @@
  * remaining work and adds health. When the work reaches zero, buildingComplete adds the real
  * building to the manager, passes the selection to it and marks this placeholder dead. A static
  * flag makes construction finish on the first work call.
+ *
+ * The site also shows how far the work has come. It remembers the largest amount of work it was
+ * ever given, works out from that how much is built, and grows more solid in even stages as the
+ * work goes on. A fresh site is half-transparent; one that is nearly finished is still slightly
+ * see-through, so it is not mistaken for the real building.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -42,17 +47,49 @@
 	private static final Buildings name = Buildings.PendingBuilding;
 
 	/**
-	 * A copy of the DST_OVER paint with alpha set to 128 in the static block, so the unbuilt
-	 * building and its animation draw half-transparent.
-	 */
-	private static Paint alphaPaint = new Paint(Rpg.getDstOverPaint());
+	 * Units of work that one requested unit stands for, so a request of 2 does 10 units.
+	 */
+	private static final int WORK_PER_UNIT = 5;
+
+	/**
+	 * Alpha of a site on which nothing has been built yet.
+	 */
+	private static final int FIRST_STAGE_ALPHA = 128;
+
+	/**
+	 * Alpha of a site with all its work done. Kept below 255 so that a site never looks quite
+	 * like the finished building.
+	 */
+	private static final int LAST_STAGE_ALPHA = 224;
+
+	/**
+	 * Number of steps between the two alphas. The paint changes only when a new step is reached,
+	 * not on every call from a worker.
+	 */
+	private static final int ALPHA_STAGES = 8;
+
+	/**
+	 * A copy of the DST_OVER paint for the unbuilt building and its animation. Each site has its
+	 * own, because the alpha follows the progress of that site alone.
+	 */
+	private final Paint alphaPaint = new Paint(Rpg.getDstOverPaint());
 	private static LivingQualities livingQualities;
 
 	/**
-	 * Holds units of work left, not a percentage; for example, a target with 300 full health
-	 * starts at 300.
-	 */
-	private int percentRemaining;
+	 * Units of work left; for example, a target with 300 full health starts at 300.
+	 */
+	private int workRemaining;
+
+	/**
+	 * The largest amount of work this site was ever given, which counts as the whole job when
+	 * its progress is worked out.
+	 */
+	private int totalWork;
+
+	/**
+	 * The stage alphaPaint was last set for, from 0 up to ALPHA_STAGES.
+	 */
+	private int shownStage = 0;
 
 	private Building buildingToBuild;
 
@@ -67,8 +104,6 @@
 	private boolean hasSetAlphaPaint = false;
 
 	static {
-		alphaPaint.setAlpha(128);
-
 		// Base qualities for new instances. Health starts at 5 of 105, and getInstance then
 		// replaces full health with the target's value.
 		livingQualities = new LivingQualities();
@@ -83,6 +118,7 @@
 
 	private PendingBuilding() {
 		this.setBuildingsName(name);
+		this.alphaPaint.setAlpha(FIRST_STAGE_ALPHA);
 	}
 
 	/**
@@ -99,13 +135,15 @@
 
 		pb.team = buildingToBuild2.getTeamName();
 		pb.getLQ().setFullHealth(buildingToBuild2.getLQ().getFullHealth());
+		pb.pendingCost = buildingToBuild2.getCosts();
+
 		// The work needed equals the target's full health, so a stronger building takes longer to
-		// finish.
-		pb.setRemainingBuildTime(buildingToBuild2.getLQ().getFullHealth());
-		pb.pendingCost = buildingToBuild2.getCosts();
-
+		// finish. It is set only once, because the first amount also becomes the total that
+		// progress is measured against.
 		if (instantBuildModeIsOn)
 			pb.setRemainingBuildTime(1);
+		else
+			pb.setRemainingBuildTime(buildingToBuild2.getLQ().getFullHealth());
 
 		pb.setCostsAlreadyPaid(true);
 		return pb;
@@ -202,12 +240,61 @@
 		return ResourceType.BUILDING;
 	}
 
+	/**
+	 * Returns units of work left, despite the name. See getPercentBuilt for a real percentage.
+	 */
 	public int getPercentRemaining() {
-		return percentRemaining;
-	}
-
-	public void setRemainingBuildTime(int percentRemaining) {
-		this.percentRemaining = percentRemaining;
+		return workRemaining;
+	}
+
+	/**
+	 * Returns how much of the whole job is done, from 0 to 100. Rounds down, so 100 means that no
+	 * work is left.
+	 */
+	public int getPercentBuilt() {
+		if (totalWork <= 0)
+			return 0;
+
+		long workDone = (long) totalWork - workRemaining;
+		return (int) Math.min(100, workDone * 100 / totalWork);
+	}
+
+	/**
+	 * Sets the units of work left. An amount above the total known so far becomes the new total;
+	 * a smaller one counts as progress already made.
+	 */
+	public void setRemainingBuildTime(int workRemaining) {
+		this.workRemaining = workRemaining;
+
+		if (workRemaining > totalWork)
+			totalWork = workRemaining;
+
+		showProgress();
+	}
+
+	/**
+	 * Makes the site as solid as its progress calls for. Does nothing while the site stays within
+	 * the stage it already shows.
+	 */
+	private void showProgress() {
+		int stage = getPercentBuilt() * ALPHA_STAGES / 100;
+
+		if (stage == shownStage)
+			return;
+
+		shownStage = stage;
+		alphaPaint.setAlpha(getAlphaForStage(stage));
+
+		// A dead site keeps the default paint that getDeadImage gives to its animation.
+		if (hasSetAlphaPaint && buildingAnim != null && !isDead())
+			buildingAnim.setPaint(alphaPaint);
+	}
+
+	/**
+	 * Spreads the stages evenly between the two alphas; for example, stage 4 of 8 gives 176.
+	 */
+	private static int getAlphaForStage(int stage) {
+		return FIRST_STAGE_ALPHA + (LAST_STAGE_ALPHA - FIRST_STAGE_ALPHA) * stage / ALPHA_STAGES;
 	}
 
 	@Override
@@ -235,28 +322,31 @@
 		if (PendingBuilding.instantBuildModeIsOn) {
 			buildingComplete();
 			amountToReturn = 0;
-		} else if (percentRemaining == 0 || buildingToBuild == null || this.isDead()) {
+		} else if (workRemaining == 0 || buildingToBuild == null || this.isDead()) {
 			amountToReturn = 0;
 		} else {
-			// If less work is left than requested, returns the remainder with no health gain.
-			// Otherwise it subtracts five times the request and adds that as health. Example: 100
-			// left and a request of 2 returns 10, leaves 90 and heals 10. Example: 12 left and a
-			// request of 3 returns 15 and leaves -3.
-			if (percentRemaining < resourceAmount) {
-				amountToReturn = percentRemaining;
-				percentRemaining = 0;
-			} else {
-				amountToReturn = resourceAmount * 5;
-				percentRemaining -= amountToReturn;
-
-				this.getLQ().addHealth(amountToReturn);
-			}
-			// Uses <= because the fivefold subtraction can overshoot below zero.
-			if (percentRemaining <= 0)
-				buildingComplete();
+			amountToReturn = doWork(resourceAmount);
 		}
 
 		return amountToReturn;
+	}
+
+	/**
+	 * Does the work for one request, adds the same amount as health and returns it. Never does
+	 * more than is left. Example: 100 left and a request of 2 returns 10, leaves 90 and heals 10.
+	 * Example: 12 left and a request of 3 returns 12, heals 12 and finishes the building.
+	 */
+	private int doWork(int resourceAmount) {
+		// Multiplies as a long so that a huge request still means all the work that is left.
+		int workDone = (int) Math.min((long) resourceAmount * WORK_PER_UNIT, workRemaining);
+
+		setRemainingBuildTime(workRemaining - workDone);
+		this.getLQ().addHealth(workDone);
+
+		if (workRemaining <= 0)
+			buildingComplete();
+
+		return workDone;
 	}
 
 	private void buildingComplete() {
@@ -335,7 +425,7 @@
 
 	@Override
 	public Image getDeadImage() {
-		// Resets the animation paint to the default so the wreck is not drawn half-transparent.
+		// Resets the animation paint to the default so the wreck is not drawn see-through.
 		// Falls back to the generic destroyed image when there is no target.
 		buildingAnim.setPaint(Animation.getDefaultpaint());
 
